The text values of a payment order response are returned exactly as the server sent them. A status, reference number or timestamp that arrives padded with spaces, line breaks or no-break spaces does not match what callers compare it against. An empty or all-blank value comes back as a non-null string, so "present" checks let it through as if it held data. The getters should hand back the value without surrounding white space, and report a blank value as absent (null). What gets serialized from the model must stay exactly as stored.

Today every text getter returns its field directly. getCreationDateTime returns creationDateTime, getRequestStatus returns requestStatus, and the same holds for the reference numbers, the response timestamp, the transaction status, the transfer mode and inquiryStatusMsg. Gson fills the annotated fields by reflection, so whatever characters the JSON held, padding and all, end up in these fields. An empty JSON string ends up as an empty Java string rather than null. The setters store their argument the same way.

The trouble is what callers then do with the values. A status like requestStatus is almost certainly compared against fixed words, and a value of " SUCCESS\n" fails an equals check that a clean value would pass. A reference number with a trailing space looks fine on screen but breaks any later lookup or comparison. An empty transactionStatus of "" is non-null, so a caller that tests for null to decide whether the server said anything sees an answer that is not there. These are input problems the model can absorb once, instead of every caller trimming and checking for emptiness on its own.

I want the cleaning to happen in the getters, not the setters, for two reasons that both come from how the class works. First, Gson does not go through the setters when it deserializes, so a setter-only fix would miss the main source of data. Second, the model is also handed to submitPaymentOrder as a payload, so it is most likely serialized by Gson from the raw fields. Leaving the fields untouched keeps what goes over the wire identical to what is stored today, and the class comment says so. Cleaning in both places would also have changed the outgoing request. I am not touching any stored format.

The cleaning itself goes into one private static helper, clean, which every text getter calls. It returns null for null. It walks inward from both ends while the character counts as blank, and returns null when nothing is left. Otherwise it returns the inner substring. When there is nothing to strip, substring over the full range returns the original string, so clean values cost almost nothing.

I considered String.trim and rejected it. trim only drops characters at or below U+0020. A no-break space, U+00A0, is a likely stray in text that has passed through web tooling, and trim leaves it in place. Character.isWhitespace also returns false for U+00A0, because it treats no-break spaces as non-breaking on purpose. Character.isSpaceChar does return true for it. So the blank test in isBlankChar combines the two: isWhitespace covers tabs, line feeds, carriage returns and the other control separators, and isSpaceChar covers the Unicode space separators, including the no-break ones. String.strip would have been neater, but it needs a newer Java level than an Android project can be sure of, and the hand-written loop has no such dependency.

Two examples make the difference concrete. With requestStatus stored as " SUCCESS\n", getRequestStatus returns " SUCCESS\n" under the present code and "SUCCESS" under the new code. With inquiryStatusMsg set to a single U+00A0 character, getInquiryStatusMsg returns that one-character string today. With the new code it returns null, because the character counts as blank at both ends and nothing is left between them. An empty transactionStatus of "" goes from "" to null, and a null field stays null.

Characters inside a value are never touched. A reference number like "REF 001" keeps its inner space, and a timestamp like "2024-01-01 10:00:00" keeps the space between date and time. Only the run at the start and the run at the end is dropped. That matters for the timestamps in particular, which I do not parse or reformat here. They stay text, and any parsing remains the caller's job, only now on a clean input.

getLinks is deliberately left out. It returns a list, not text, and its comment already says the result may be null and that it is the stored list itself. Swapping in an empty list or a copy would change what callers get in a way this task does not ask for. The links also contain maps and doubles produced by Gson, and there is no single meaning of "blank" to apply to them.

There is one caller-visible difference, and it is the point of the change: a text getter can now return null where it used to return an empty or all-blank string. A caller that does something like getTransactionStatus().equals(...) and relied on always receiving a string for an empty field would now get a NullPointerException. Callers most likely either compare with the constant first or null-check already, since absent keys have always produced null. That still has to be checked where the status values are read. The javadoc on each getter now states the null case so the contract is visible at the point of use.

Values already clean come back as the very same string, so equality, identity and existing display of well-formed data do not change. The constructor comment, which says every field starts null until Gson or the setters fill them, stays true: the fields themselves are still null at first, and clean(null) is null.

I keep the setters as they are, storing the argument given. If a caller sets requestReferenceNumber to "  " and then submits, the payload carries "  " exactly as today. Only reads through the getters see the cleaned form. The class comment and the per-getter javadoc make this split between raw storage and cleaned reads explicit, so nobody later "fixes" the setters and silently changes the request body.

The class header comment gains a paragraph describing the new getter behaviour, including the no-break space case and the fact that the fields keep the raw text. Nothing in the existing comments becomes false. The note about Parcelable and the note on the links field remain accurate and are kept word for word.

A test should pin down several cases. A value with leading and trailing ASCII spaces, tabs and line feeds comes back stripped. A value framed by U+00A0 comes back stripped as well. An empty string, a string of only spaces and a string of only U+00A0 all come back as null. A null field comes back as null. A value with inner spaces keeps them. A clean value is returned unchanged, ideally the same instance. I would run these through Gson deserialization for at least one annotated field, and through the setter for inquiryStatusMsg, since that field never comes from JSON.

A second test should serialize a model whose fields hold padded text and check that the JSON still carries the padded text. That guards the promise that the outgoing payload is unaffected. Finally, getLinks should still return the exact list instance passed to setLinks, showing that the list path is untouched.

@@ -4,6 +4,10 @@
  * @SerializedName. One more field, inquiryStatusMsg, has no Gson annotations and is set through
  * its setter. Unlike the other models, it does not implement Parcelable, so it cannot be put into
  * a Parcel as it stands.
+ *
+ * The text getters clean what they return: leading and trailing white space, including no-break
+ * spaces, is dropped, and a value that is empty or only white space comes back as null. The fields
+ * themselves keep the raw text, so what Gson writes out of this object stays as it was stored.
  */
 package com.lorsatix.paynow_transfer.models;
 
@@ -52,14 +56,55 @@
     {
     }
 
+    /**
+     * Drops blank characters from both ends of the given text. Returns null when the text is null,
+     * empty or made only of blank characters. Characters inside the text are kept as they are.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts line breaks, tabs and every Unicode space separator, no-break spaces included, as blank.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the creation time text without surrounding white space, or null when it is missing or blank.
+     */
     public String getCreationDateTime()
     {
-        return creationDateTime;
-    }
-
+        return clean(creationDateTime);
+    }
+
+    /**
+     * Returns the inquiry status message without surrounding white space, or null when it is missing or blank.
+     */
     public String getInquiryStatusMsg()
     {
-        return inquiryStatusMsg;
+        return clean(inquiryStatusMsg);
     }
 
     /**
@@ -71,34 +116,52 @@
         return links;
     }
 
+    /**
+     * Returns the request reference number without surrounding white space, or null when it is missing or blank.
+     */
     public String getRequestReferenceNumber()
     {
-        return requestReferenceNumber;
-    }
-
+        return clean(requestReferenceNumber);
+    }
+
+    /**
+     * Returns the request status without surrounding white space, or null when it is missing or blank.
+     */
     public String getRequestStatus()
     {
-        return requestStatus;
-    }
-
+        return clean(requestStatus);
+    }
+
+    /**
+     * Returns the response time stamp text without surrounding white space, or null when it is missing or blank.
+     */
     public String getResponseTimeStamp()
     {
-        return responseTimeStamp;
-    }
-
+        return clean(responseTimeStamp);
+    }
+
+    /**
+     * Returns the transaction reference number without surrounding white space, or null when it is missing or blank.
+     */
     public String getTransactionReferenceNumber()
     {
-        return transactionReferenceNumber;
-    }
-
+        return clean(transactionReferenceNumber);
+    }
+
+    /**
+     * Returns the transaction status without surrounding white space, or null when it is missing or blank.
+     */
     public String getTransactionStatus()
     {
-        return transactionStatus;
-    }
-
+        return clean(transactionStatus);
+    }
+
+    /**
+     * Returns the transfer mode without surrounding white space, or null when it is missing or blank.
+     */
     public String getTransferMode()
     {
-        return transferMode;
+        return clean(transferMode);
     }
 
     public void setCreationDateTime(String creationDateTime)
